The bargain ad dialog stays on screen after the user taps the promotional image. The web view opens, but on the way back the same ad is still there, and it cannot be cancelled, so the user has to tap the close view to get rid of an offer they have already looked at. A caller that shows the ad should be able to choose, when creating the dialog, that opening the offer also closes it. The choice must survive recreation of the fragment. Callers that do not choose must get exactly today's behaviour.

Today a tap on imageView14 does one thing: it calls IntentUtils.webview with bean.bargainStartUrl. Nothing in that click listener touches the dialog, so the dialog is still showing when the user leaves the page. Because onActivityCreated sets isCancelable to false, neither the back key nor a tap outside removes it. The close view is the only exit, even for someone who has just followed the offer.

That is a sensible default for an ad that should stay until the user decides, but it does not suit every place that might show it. The dialog has no way to be told otherwise, since newInstance accepts the bean and nothing else. What is missing is a choice for the caller, not a new rule for everybody, so I add a dismissOnOpen parameter to newInstance with a default of false.

The default keeps existing Kotlin calls that pass only a bean compiling with the same meaning. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps a one-argument version available to them. The one other user of the class that I know of is BargainAdDialog_ViewBinding, which only takes the dialog as its target and is not affected by a change to the factory function.

The value has to travel in the arguments bundle beside the bean. A plain property set by newInstance would be simpler to write, but it would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently fall back to staying open. Arguments are restored with the fragment, so the choice holds. I leave the existing "params_data" key alone and give the new value its own key, "params_dismiss_on_open". Reading it with a fallback of false also covers a restored bundle that was written before the key existed.

I considered keeping the dialog up while the page is open and dismissing it when the user returns. That would need a flag for "the offer was opened", code to save that flag, and a lifecycle hook, and the ad would probably flash up briefly on return. Dismissing right after the tap needs none of this. Making the dialog cancelable after a tap is another possibility, but it would still leave the ad in front of the user and ask for one more action.

Order matters inside the tap. I ask for the web view first and call dismiss() second, so the page is requested while the dialog is still attached. The click arrives while the host is in the foreground, and opening a page probably only queues an activity start, so the fragment state should not have been saved yet when dismiss() commits its transaction. How IntentUtils.webview launches the page is worth a quick check on that point. I put the two steps in a small private function, so the click listener stays a single call and the ordering is explained in one place.

Take a bean whose start URL is valid. With newInstance(bean), the present code opens the page on a tap and leaves the dialog showing. The new code puts false in the bundle, reads false back, opens the page and skips dismiss(), so the result is identical. With newInstance(bean, true), which cannot be written today, the bundle holds true, and a tap opens the page and then dismisses the dialog. If the user taps the close view instead of the image, the dialog closes in both cases and no page is opened.

Two comments would become false and need to follow the behaviour. The header says that only the close view dismisses the dialog, and the remark above isCancelable calls the close view the only way out. Both have to allow for a tap on the image when the caller asked for it. The isCancelable setting itself stays false in both modes, because the new choice concerns opening the offer and not the back key. A null bean is still accepted by newInstance and still fails in flush, as the existing comment warns.

A test should pin down three things. With the default, a tap on the image requests the start URL and the dialog is still showing afterwards. With dismissOnOpen set to true, the same tap requests the same URL once and the dialog is gone. The third case creates the dialog with true, recreates the host before the tap, and expects the dialog to be dismissed as well, since that is what storing the choice in the arguments is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one rounded promotional image taken from a BargainStateBean. Tapping the
- * image opens the bean's start URL in a web view, and only the close view dismisses the dialog.
- * newInstance stores the bean in the arguments bundle under "params_data" and getRootView inflates
- * the binding. onActivityCreated then reads the bean back, wires the close view and calls flush,
- * which sizes the image before loading it.
+ * image opens the bean's start URL in a web view. The close view always dismisses the dialog, and
+ * a caller can ask newInstance for a dialog that also dismisses itself when the image is tapped.
+ * newInstance stores the bean in the arguments bundle under "params_data" and the dismiss choice
+ * under "params_dismiss_on_open", and getRootView inflates the binding. onActivityCreated then
+ * reads both back, wires the close view and calls flush, which sizes the image before loading it.
  */
 package com.evnevex.custom.business.withdraw
 
@@ -23,14 +24,23 @@
 class BargainAdDialog : BaseDialog() {
 
     companion object {
+        private const val PARAMS_DISMISS_ON_OPEN = "params_dismiss_on_open"
+
         /**
          * The bean may be null here, but flush needs a non-null bean when it reads the image
          * fields.
+         *
+         * With dismissOnOpen set, tapping the image opens the web view and then dismisses the
+         * dialog, so the user does not come back to it. By default the dialog stays up until the
+         * close view is tapped. The choice is kept in the arguments, so it still holds after the
+         * system recreates the fragment.
          */
-        fun newInstance(bean: BargainStateBean?) : BargainAdDialog {
+        @JvmOverloads
+        fun newInstance(bean: BargainStateBean?, dismissOnOpen: Boolean = false) : BargainAdDialog {
             val fragment = BargainAdDialog()
             val bundle = Bundle()
             bundle.putSerializable("params_data", bean)
+            bundle.putBoolean(PARAMS_DISMISS_ON_OPEN, dismissOnOpen)
             fragment.arguments = bundle
             return fragment
         }
@@ -38,12 +48,23 @@
 
     private var binding: BargainAdDialogBinding? = null
 
-    private fun flush(bean: BargainStateBean?) {
+    private fun flush(bean: BargainStateBean?, dismissOnOpen: Boolean) {
         resetLayoutParams()
 
         binding!!.imageView14.loadRound(bean!!.bargainPaySuccessPic, UIUtils.dip2px(10f), R.drawable.withdraw_ad_placeholder)
         binding!!.imageView14.setOnClickListener {
-            IntentUtils.webview(bean.bargainStartUrl)
+            openBargain(bean, dismissOnOpen)
+        }
+    }
+
+    /**
+     * Opens the start URL and then, if the caller asked for it, dismisses the dialog. The web view
+     * is requested first, while the dialog is still attached.
+     */
+    private fun openBargain(bean: BargainStateBean, dismissOnOpen: Boolean) {
+        IntentUtils.webview(bean.bargainStartUrl)
+        if (dismissOnOpen) {
+            dismiss()
         }
     }
 
@@ -69,9 +90,11 @@
             dismiss()
         }
 
-        flush(bean)
+        val dismissOnOpen = requireArguments().getBoolean(PARAMS_DISMISS_ON_OPEN, false)
+        flush(bean, dismissOnOpen)
         // With cancelable turned off, the back key and taps outside the dialog do not dismiss it,
-        // so the close view is the only way out.
+        // so the close view is the only way out, unless dismissOnOpen lets a tap on the image
+        // dismiss it too.
         isCancelable = false
     }
 
